On the group details screen, tapping the group ID row does nothing, although the row accepts taps like its neighbours. Someone who wants to pass the ID on has to read it and retype it. Let owners and ordinary members alike copy the ID from that row, seeing the ID and confirming first so that a stray tap does not replace what is already on their clipboard.

The ID row is wired up but leads nowhere. The setup code gives `R.id.chat_detail_id` the activity itself as click listener, just as it does for the QR and type rows. In the click handler the QR row opens its screen and the type row has its own branch, but no branch compares against `chat_detail_id`. A tap on the ID therefore falls through the whole chain without any effect. The number is the one thing on that row a person would want to take elsewhere, so copying it is the natural meaning for the tap.

I put the new branch directly after the QR one, since both are ways of sharing the group. The QR branch has no ownership check, while the type branch starts with `mIsOwner == 1`. Copying an ID changes nothing about the group, so I follow the QR branch and leave ownership out. I take the value from `mGroupID`, the same field the QR screen receives, and not from the text on the row, because the field does not depend on what the row happens to be displaying at that moment.

The real choice is between copying at once with a toast and asking first. An immediate copy needs a "copied" message, and I would have to add a new string resource or hard-code text in one language. The platform's `android.R.string.copy` is a ready translated label, but it names an action, so it reads badly as a report of something done and well as the title of a question. A `CustomDialog` with that title, the ID as its message and the existing `chat_ok` and `chat_cancel` buttons needs no new text. It also protects the clipboard from an accidental tap. The cost is one extra tap, which I accept for something done rarely.

Take a group whose `mGroupID` is "5123". At present a tap on the row shows nothing and the clipboard keeps its contents. With the new branch the tap opens a dialog showing 5123; confirming closes it and places the plain text "5123" on the clipboard, while cancelling closes it and leaves the clipboard alone. The clip holds only the digits, with no prefix, so it can be pasted straight into a search field. The clip's label, `group_id`, is a description for the system and is not part of the pasted text.

The only supporting change is importing `ClipData` and `ClipboardManager`. The group message screen opens this activity with an ordinary explicit intent, and copying asks for nothing new in it. A test should tap the row once as owner and once as an ordinary member, and check that the clipboard is untouched while the dialog is open, equals the ID after confirming, and keeps its earlier content after cancelling. It should also check that the QR and type rows still reach their own branches.

@@ -9,6 +9,8 @@
  */
 package com.chat.business.library.ui.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -170,6 +172,7 @@
         vSwValidation = (SwitchButton) findViewById(R.id.chat_detail_sw_validation);
         vSwdDisturb = (SwitchButton) findViewById(R.id.chat_detail_sw_disturb);
 
+        // Tapping the id row offers to copy the group id, for owners and members alike.
         findViewById(R.id.chat_detail_id).setOnClickListener(this);
         findViewById(R.id.chat_detail_qr).setOnClickListener(this);
         findViewById(R.id.chat_detail_type).setOnClickListener(this);
@@ -712,6 +715,30 @@
             // Uses the cached image and name from the detail response. Either may be null if the
             // server sent none.
             ChatGroupQrCodeActivity.startChatGroupQrCodeActivity(mContext, mGroupImg, mGroupName, mGroupID);
+        } else if (v.getId() == R.id.chat_detail_id) {
+            // The dialog shows the id and asks first, so a stray tap does not overwrite what the
+            // user already has on the clipboard.
+            CustomDialog vCopyDialog = new CustomDialog.Builder(ChatGroupDetailActivity.this, 1)
+                    .setTitle(getResources().getString(android.R.string.copy))
+                    .setMessage(mGroupID)
+                    .setSingleLineMsg(false)
+                    .setConfirm(getResources().getString(R.string.chat_ok), new CustomDialog.DlgCallback() {
+                        @Override
+                        public void onClick(CustomDialog dialog) {
+                            dialog.dismiss();
+                            // Only the digits are copied, so they can be pasted into a search.
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("group_id", mGroupID));
+                        }
+                    })
+                    .setCancel(getResources().getString(R.string.chat_cancel), new CustomDialog.DlgCallback() {
+                        @Override
+                        public void onClick(CustomDialog dialog) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .build();
+            vCopyDialog.show();
         } else if (v.getId() == R.id.chat_detail_type) {
             if (mIsOwner == 1) {
                 Intent ins = new Intent(mContext, ChatGroupSortActivity.class);
